The four clock checks can only compare the clock with a reading taken at the start of the same call, so a caller who kept a Date from earlier cannot ask how the clock has moved since then. Let callers check the clock against a moment they supply, or compare two moments directly. Print the same three messages and give back the signed distance in milliseconds. The existing checks stay callable as they are. All checks should judge by one rule from a single later reading, so near a millisecond tick an existing check may print a different message than today.

Each of checkClockFirst, checkClockSecond, checkClockThird and checkClockFourth stores System.currentTimeMillis() in a local called start and at once compares fresh readings with it. Nothing happens between the start and the comparison, so the check covers only the sliver of time inside its own call. A clock that was set back a minute ago, before the call, is invisible to it, because start is already taken from the changed clock.

The missing piece is a way to bring in an earlier moment. The methods take no arguments, and the class header says there are no fields and that no state passes between methods. The header also says the class returns new Date objects, so a caller can hold a moment from earlier but has nowhere in this class to hand it in. That is the gap I want to close.

Suppose a caller keeps a Date at 65000 and the clock is later set back to 5000. Calling checkClockFirst then starts from about 5000 and most likely prints that time stood still or is moving forward. With the new lines, passing the kept Date to checkClockSince compares 5000 with 65000, prints "Time travelling, woo hoo!" and returns -60000. That is the answer the message was meant for, and today it is nearly unreachable.

The simplest shape is a method that takes the earlier Date and reads the clock once. I put the actual comparison in a second method, checkClockBetween, which takes both moments. It is useful on its own for a caller who holds two Dates, and it contains no clock access, so its result depends only on its arguments. checkClockSince then becomes a thin step that supplies new Date() as the later moment.

I also return the distance. The three messages tell the direction but not the amount, and once the two moments can lie minutes apart the amount is what a caller probably wants next. A signed long in milliseconds fits, since both moments are already millisecond values: negative for a clock that went back, zero for no movement, positive otherwise. I leave the printed texts alone and do not work the number into them, so anything that reads the output sees the same wording.

Then there is the question of what to do with the four existing checks. I could leave them untouched and add the comparison a fifth time, but then the class would hold two rules under the same three messages. The present rule has an oddity: after start, the first test reads the clock, and if that test fails the second test reads it again. The verdict can therefore rest on two different later instants.

With concrete values, take a start of 2000, a next reading of 2000 and a third reading of 2001. The present lines find 2000 < 2000 false, then 2001 == 2000 false, and print "Ok, time still moving forward". If instead the second reading is 2001 and the clock is adjusted so the third is 2000, they print "Time stood still!" even though the clock had just been seen ahead of the start.

With the new lines there is one later reading. A start of 2000 and a later reading of 2000 print "Time stood still!" and give 0, while 2000 and 2001 print "Ok, time still moving forward" and give 1. So in the tie case above the message changes from moving forward to stood still. I accept that, because a returned distance only makes sense if it describes the same instant as the message, and the task names this difference openly.

The existing checks keep their names, their empty parameter lists and their void return type. I considered having them return the distance as well, but a subclass that overrides one of them as void would stop compiling, and for a start taken a moment ago the number says very little. Anyone who wants it can call checkClockSince with a fresh Date. Each of the four simply passes new Date() on and ignores the result.

An alternative is to let the activity remember when it was created and compare against that. The class already has an onCreate, so the hook is there. But it would bring in the first field, it would raise the question of what happens when the activity is recreated, and it would serve only that one starting moment. Taking the moment as an argument covers that use too and keeps the class free of state.

Another alternative is a monotonic clock such as System.nanoTime(). That would be right for measuring durations, but it would defeat this check: a monotonic source does not go backwards, so the time travelling branch would lose its meaning. A Date also carries wall clock time, the same source as System.currentTimeMillis(), so comparing Dates keeps the existing sense of the check.

On edge cases, the verdict comes from comparing the two long values directly and not from the sign of their difference. For absurdly distant Dates the subtraction could overflow, but the message would still be right. Passing the same Date twice gives equal values, so it prints that time stood still and returns 0. Date is mutable, so I read getTime() once from each argument into a local and use only the locals after that. An earlier moment that really lies in the future counts as the clock being behind it, which is exactly what the sign says.

Two comments become false and have to follow. The header says that none of the methods calls another, which no longer holds once the checks share a comparison; the part about having no fields and calls coming in any order stays true and is worth keeping. The comment on checkClockFirst says the clock is sampled up to three times and walks through a third read, so it needs an example with one start and one later reading.

A test should concentrate on checkClockBetween, because fixed Dates make it exact. The pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 should give -1, 0 and 1 with the matching message each, captured from standard output. For checkClockSince, a Date well in the past should give a positive number and one well in the future a negative one. For the existing checks it is enough that each prints exactly one of the three messages, since which one depends on the clock. Because these are instance methods on an Activity, the tests probably need an Android test environment or a stubbed platform; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android Activity that sets its content view from a layout resource in onCreate.
- * Alongside that, it carries self-contained methods that print a greeting, compare clock readings,
- * return new Date objects, throw wrapped exceptions or spin through a short empty loop. There are
- * no fields, so no state passes between methods, and none calls another, so calls may come in any
- * order.
+ * Alongside that, it carries methods that print a greeting, compare clock readings, return new Date
+ * objects, throw wrapped exceptions or spin through a short empty loop. A clock check can start
+ * from the moment of the call or from a Date the caller kept, and every check takes its verdict
+ * from the same comparison. There are no fields, so no state passes between methods and calls may
+ * come in any order; an earlier moment reaches a check only as an argument.
  */
 package com.calvera.chenxi.ui.rnfbetb45;
 
@@ -49,119 +50,126 @@
 
 
     /**
-     * The clock is sampled up to three times. Example: start 2000 and a second read of 2001 fall
-     * through the first test; a third read of 2001 is not equal to 2000, so the last branch
-     * prints.
+     * The start and one later reading are taken straight after each other. Example: start 2000
+     * and a later reading of 2000 print that time stood still; a later reading of 2001 prints
+     * that it is still moving forward.
      */
     public void checkClockFirst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        checkClockSince(new Date());
+    }
+
+
+    /**
+     * Returns a newly allocated Date for the moment of the call; Date is mutable, so separate
+     * instances keep callers independent.
+     */
+    public Date currentDateFirst() {
+        return new Date();
+    }
+
+
+    /**
+     * Wraps a checked Exception in an unchecked RuntimeException so callers need no try block or
+     * throws clause. Every call ends in that throw, never in a normal return.
+     */
+    public void throwFailureFirst() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void checkClockSecond() {
+        checkClockSince(new Date());
+    }
+
+
+    public Date currentDateSecond() {
+        return new Date();
+    }
+
+
+    public void throwFailureSecond() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void checkClockThird() {
+        checkClockSince(new Date());
+    }
+
+
+    public void throwFailureThird() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public void throwFailureFourth() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+
+    public Date currentDateThird() {
+        return new Date();
+    }
+
+
+    public void checkClockFourth() {
+        checkClockSince(new Date());
+    }
+
+
+    public Date currentDateFourth() {
+        return new Date();
+    }
+
+
+    /**
+     * Reports how the clock has moved since a moment the caller kept. The clock is read once, so
+     * the printed message and the returned amount describe the same instant.
+     *
+     * @param earlier the moment to measure from
+     * @return milliseconds from that moment to now, negative if the clock is behind it
+     */
+    public long checkClockSince(Date earlier) {
+        return checkClockBetween(earlier, new Date());
+    }
+
+
+    /**
+     * Compares two moments without reading the clock. Example: 2000 and 1999 print the time
+     * travelling message and return -1; 2000 and 2001 print that time is still moving forward
+     * and return 1.
+     *
+     * @param earlier the moment to measure from
+     * @param later the moment to measure to
+     * @return milliseconds from earlier to later, negative if later lies before earlier
+     */
+    public long checkClockBetween(Date earlier, Date later) {
+        long start = earlier.getTime();
+        long now = later.getTime();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-
-    /**
-     * Returns a newly allocated Date for the moment of the call; Date is mutable, so separate
-     * instances keep callers independent.
-     */
-    public Date currentDateFirst() {
-        return new Date();
-    }
-
-
-    /**
-     * Wraps a checked Exception in an unchecked RuntimeException so callers need no try block or
-     * throws clause. Every call ends in that throw, never in a normal return.
-     */
-    public void throwFailureFirst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public Date currentDateSecond() {
-        return new Date();
-    }
-
-
-    public void throwFailureSecond() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void throwFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public void throwFailureFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-
-    public Date currentDateThird() {
-        return new Date();
-    }
-
-
-    public void checkClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public Date currentDateFourth() {
-        return new Date();
+        return now - start;
     }
 
 
